Images loaded from absolute URLs ignore the scale factor in the image tuple. A tuple like an http URL with no width or height and a scale factor of 2 shows the image at its raw pixel size, while the same tuple with a relative path is scaled. When a tuple gives a scale factor explicitly, absolute URLs should be scaled the same way as relative paths. Three-element tuples should behave as they do today.

Today the public `load` reads the fourth tuple element through `getScaleFactor`, which returns 1 when the element is missing or not numeric. The private `load` then splits on `uri.isAbsolute()`. The relative branch sends the factor into `applyScaling`. The absolute branch, `loadAbsolute`, never receives it: it resizes and centers only when a width or height was given, and its own comment says absolute URIs never get a density or physical transformation. So a caller that serves `@2x` assets from a server and says so in the tuple has that information dropped. The image comes out twice as large as the same asset loaded by a relative path.

The simplest fix would be to always call `applyScaling` for absolute URIs. But a three-element tuple then gets a `DensityTransformation` with factor 1. That probably changes how every remote image without a size renders today, and nobody asked for that. So I only route absolute URIs through `applyScaling` when the tuple carries an explicit numeric scale factor. `getScaleFactor` returns 1 whether the element is absent or really is 1, so that alone cannot tell the cases apart. I add a small `hasScaleFactor` check, let `getScaleFactor` reuse it, and pass the resulting boolean through the private `load` into `loadAbsolute`. Relative loads do not look at the flag and keep applying scaling as before.

Take an absolute http URL with null width, null height and scale factor 2 under `ScaleMethod.DENSITY`. Currently no resize and no transform happen, and the bitmap arrives untouched. With the new lines it gets `new DensityTransformation( 2 )`, exactly like a relative path. Under `PHYSICAL` with a density factor of 3, it gets `new PhysicalTransformation( 1.5 )`.

Sizes behave as follows. When the same URL has a width of 10 and a scale factor of 2, `applyScaling` takes its else branch and calls `resize( width, height ).centerInside()`. That is the same request the old absolute path built, so nothing changes once a size is given. A three-element tuple, or a fourth element that is a string such as "2", still takes the old resize-only branch, so existing callers see no difference. A numeric scale factor of 0 with `PHYSICAL` divides by zero the same way relative paths already do. I leave that to a separate validation change rather than special-casing it here.

Only the private `load` and `loadAbsolute` signatures change, and both are private. The public `load` overloads, the listener interface and `shutdown` stay as they are, so the toolkit and boot strategy callers are untouched. The comment in `loadAbsolute` has to describe the new rule. Tests should pin down four cases for absolute URIs: an explicit factor with no size yields a density transformation under `DENSITY` and a physical one under `PHYSICAL`; an explicit factor with a size still resizes and centers without a transform; a three-element tuple gets neither; a non-numeric fourth element behaves like a three-element tuple.

@@ -85,17 +85,20 @@
     int width = getSize( params, 1 );
     int height = getSize( params, 2 );
     float scaleFactor = getScaleFactor( params );
-    load( imageUrl, width, height, scaleFactor, listener, scaleMethod );
+    boolean explicitScaleFactor = hasScaleFactor( params );
+    load( imageUrl, width, height, scaleFactor, explicitScaleFactor, listener, scaleMethod );
+  }
+
+  private boolean hasScaleFactor( List<Object> params ) {
+    // Only a numeric fourth element counts as an explicitly given scale factor.
+    return params.size() >= 4 && params.get( 3 ) instanceof Number;
   }
 
   private float getScaleFactor( List<Object> params ) {
     // The scale factor comes only from a numeric fourth element; a missing or non-numeric one
     // yields 1.
-    if( params.size() >= 4 ) {
-      Object value = params.get( 3 );
-      if( value instanceof Number ) {
-        return ( ( Number )value ).floatValue();
-      }
+    if( hasScaleFactor( params ) ) {
+      return ( ( Number )params.get( 3 ) ).floatValue();
     }
     return 1f;
   }
@@ -113,8 +116,8 @@
   }
 
   private void load(
-    String url, int width, int height, float scaleFactor, ImageProviderListener listener,
-    ScaleMethod method )
+    String url, int width, int height, float scaleFactor, boolean explicitScaleFactor,
+    ImageProviderListener listener, ScaleMethod method )
   {
     LoadImageTarget target = new LoadImageTarget( activity.getResources(), targets, url, listener );
     // Added before the request starts, so the target stays strongly referenced while Picasso
@@ -124,17 +127,23 @@
     // A URI with a scheme counts as absolute and is loaded as given; a bare path such as
     // "images/a.png" is resolved by uriBuilder first.
     if( uri.isAbsolute() ) {
-      loadAbsolute( uri, width, height, target );
+      loadAbsolute( uri, width, height, scaleFactor, explicitScaleFactor, target, method );
     } else {
       loadRelative( url, width, height, scaleFactor, target, method );
     }
   }
 
-  private void loadAbsolute( Uri uri, int width, int height, LoadImageTarget target ) {
+  private void loadAbsolute(
+      Uri uri, int width, int height, float scaleFactor, boolean explicitScaleFactor,
+      LoadImageTarget target, ScaleMethod method )
+  {
     RequestCreator requestCreator = picasso.load( uri );
-    // Resizes only when at least one dimension was given; centerInside keeps the aspect ratio
-    // within the bounds. Absolute URIs never get a density or physical transformation.
-    if( width != UNDEFINED || height != UNDEFINED ) {
+    // With an explicit scale factor, absolute URIs are scaled like relative ones. Otherwise they
+    // are resized only when at least one dimension was given; centerInside keeps the aspect ratio
+    // within the bounds, and no density or physical transformation is applied.
+    if( explicitScaleFactor ) {
+      applyScaling( requestCreator, width, height, scaleFactor, method );
+    } else if( width != UNDEFINED || height != UNDEFINED ) {
       requestCreator.resize( width, height );
       requestCreator.centerInside();
     }
